The navigation menu is a tree, but each item only knows its children. Callers cannot ask which menu an item sits in, how deep it is, or what the trail from the top looks like, e.g. for a breadcrumb title. Lookups by URI or title only check direct children, so anything deeper stays unreachable. Whether the menu contains the top tips entry is a process-wide flag: it leaks between unrelated menus and stays set after the entry is pruned. Items should know their place in the tree, deep lookups should work, and the top tips answer should follow the actual tree.

Today a NavigationItem holds its children in mNavigationItems and nothing else about its position. NavigationItemsHelper builds the tree by creating a root with createMenu and repeatedly calling addNavigationItem on the current node. DynamicMenu does the same with createMenu(children.size()). So the one place where a child gets attached is addNavigationItem. That is where an upward link belongs, and it costs one assignment there.

The lookups that exist, getNavigationItemByTitle and getNavigationItemByUri, loop over mNavigationItems of this item only. MainActivity uses the title lookup on the top menu, and that behaviour should stay as it is. Changing those two methods to search deeply would silently change what MainActivity gets when a nested item shares a title with a top-level one. So I keep them and add deep variants alongside, findNavigationItemByUri and findNavigationItemByTitle. The one recursive search in the class today, getAllNavigationItemsStartingWithUri, checks each child first and then descends into it. The new finders follow the same order so the "first match" is predictable and matches what that method would list first.

The top tips flag is the clearest defect. includeTopTipps is declared private static and set in addNavigationItem whenever a child's URI equals "menu://toptips". Once any menu anywhere in the process gets such a child, includesTopTipps returns true on every NavigationItem, including a dynamic menu that has nothing to do with it. Nothing ever resets it. removeInvalidEntries can drop children whose URI NavigationItemsHelper.canHandleUri rejects. If it rejects the top tips entry, the flag still claims it is there. With parent links in place, I can answer the question from the tree itself: walk up to the root, then search downwards for that URI. That replaces the static field entirely. The URI moves into a constant so the literal lives in one place.

For parent links I add a private mParent field. addNavigationItem sets item.mParent = this before adding it to the list. I considered detaching the item from a previous parent first. The builders create every node fresh and add it exactly once, so that would be dead code. If someone adds the same instance to two menus, the link follows the last add, which I note as the rule. The two pruning passes, removeInvalidEntries and removeEmptyMenus, remove children by index. A removed child should not keep pointing at a menu that no longer contains it, so each sets item.mParent = null right before mNavigationItems.remove(i).

Parcelling needs care. writeToParcel and the Parcel constructor must stay in lock-step, and the format should not change. Writing the parent would also recurse back up the tree. So the parent is not parcelled. Instead, the Parcel constructor restores the links after in.readTypedList: every child read into mNavigationItems gets this as its parent. The CREATOR builds each child through the same constructor, so the whole unparcelled subtree is relinked bottom-up. The unparcelled top item has no parent, and it becomes the root of its own tree. SubMenuListActivity receives a parcelled submenu. For it, getPath starts at that submenu and includesTopTipps looks only inside it. That is the honest answer for the object it holds, and it beats a global flag. The comment on the constructor about field order stays true. I add a short note that the links are rebuilt rather than read.

Non-menu items built by the public constructor have mNavigationItems null. Unparcelled ones get an empty list. So the relinking loop must be safe on an empty list, which a for-each is. The new deep finders guard with isMenu() like the existing lookups, so they never touch a null list.

The new tree accessors are small. getParent returns the link. getRoot follows links to the top. getDepth counts the links, so a root is 0 and its direct children 1. isDescendantOf walks upwards and compares with == rather than equals. equals only compares URI, title and menu flag, so two distinct menus can contain equal items, and identity is what ancestry means. getPath collects the chain from the root down to and including the item, inserting at the front while walking up. getBreadcrumb joins the titles along that path with a caller-supplied separator. It skips null titles because roots from createMenu pass null as title. A boolean tracks the first appended title instead of checking the builder length, so an empty title does not swallow a separator.

An example. A root from createMenu(2) holds a submenu titled "Tours" with URI "submenu://1", and that holds "Hike" with URI "tour://5". The root also holds "Tips" with URI "menu://toptips". Today root.getNavigationItemByUri("tour://5") returns null, because Hike is not a direct child, and there is no way to get from Hike back to Tours. With the new lines, root.findNavigationItemByUri("tour://5") returns Hike. Hike.getDepth() is 2. Hike.getPath() is root, Tours, Hike. Hike.getBreadcrumb(" > ") is "Tours > Hike", since the root has no title.

A second example for the flag. Suppose that tree is built and then DynamicMenu builds a separate menu of two entries without a top tips URI. Today includesTopTipps on the dynamic menu returns true, because the static field was set while building the first tree. With the new lines it returns false: its root is itself and no descendant has "menu://toptips". On the first tree, any item, even Hike, returns true, because the check starts from getRoot(). If removeInvalidEntries drops the Tips entry, the same call then returns false.

includesTopTipps now costs a tree walk instead of a field read. The menus are small lists built from configuration, and the call is rare, so I accept that rather than keep a cached flag that can go stale again. Another option keeps a per-root flag updated on add and remove. It would have to be kept right in addNavigationItem, both pruning passes and the Parcel constructor, which is exactly the kind of bookkeeping that went wrong with the static field.

asList hands out the live list. A caller adding to it directly bypasses addNavigationItem and leaves the new child without a parent. No caller does that today as far as I can tell. NavigationFragment only reads from it. I leave asList alone rather than wrapping it, since wrapping would change what callers get back.

Nothing a caller already uses changes. The constructors, createMenu, getNavigationItem, size, asList, the existing lookups, equals and the parcel layout behave exactly as before. The exception is includesTopTipps, whose answer is now scoped to the item's own tree, which is the point. mParent stays out of equals, so indexOfItem keeps working as today.

A test should build the tree above through addNavigationItem and check getParent, getRoot, getDepth, getPath and getBreadcrumb. It should check that findNavigationItemByUri and findNavigationItemByTitle reach the nested item while the one-level lookups still return null for it. It should check that includesTopTipps is false on an unrelated second menu. It should check that a child removed by removeEmptyMenus reports a null parent. Finally, it should write the root to a Parcel, read it back, and check that children of the copy point at the copy.

@@ -41,6 +41,12 @@
 	private String mAssetIdentifier;
 
 	private ArrayList<NavigationItem> mNavigationItems;
+
+	/**
+	 * The menu this item was added to, or null for a root. Not parcelled; rebuilt from the
+	 * children when a parcel is read.
+	 */
+	private NavigationItem mParent;
 
 	/**
 	 * Fields are read in exactly the order writeToParcel writes them; changing one side without
@@ -58,6 +64,9 @@
 		mAssetIdentifier = in.readString();
 		mNavigationItems = new ArrayList<NavigationItem>();
 		in.readTypedList(mNavigationItems, NavigationItem.CREATOR);
+		// Parent links are not part of the parcel; restore them for the children just read.
+		for (NavigationItem child : mNavigationItems)
+			child.mParent = this;
 	}
 
 	public NavigationItem(String title, String uri, String iconIdentifier) {
@@ -126,8 +135,7 @@
 	}
 
 	public void addNavigationItem(NavigationItem item) {
-		if (item.getUri().equals("menu://toptips"))
-			includeTopTipps = true;
+		item.mParent = this;
 		mNavigationItems.add(item);
 	}
 
@@ -153,6 +161,97 @@
 
 	public List<NavigationItem> asList() {
 		return isMenu() ? mNavigationItems : new ArrayList<NavigationItem>();
+	}
+
+	/**
+	 * Returns the menu this item was added to, or null for a root. An item read from a parcel
+	 * becomes the root of its own tree.
+	 */
+	public NavigationItem getParent() {
+		return mParent;
+	}
+
+	public NavigationItem getRoot() {
+		NavigationItem root = this;
+		while (root.mParent != null)
+			root = root.mParent;
+		return root;
+	}
+
+	/** Number of menus above this item: 0 for a root, 1 for its direct children. */
+	public int getDepth() {
+		int depth = 0;
+		for (NavigationItem parent = mParent; parent != null; parent = parent.mParent)
+			depth++;
+		return depth;
+	}
+
+	/**
+	 * Compares by identity rather than equals, since different menus may hold equal items.
+	 */
+	public boolean isDescendantOf(NavigationItem ancestor) {
+		for (NavigationItem parent = mParent; parent != null; parent = parent.mParent)
+			if (parent == ancestor)
+				return true;
+		return false;
+	}
+
+	/** Items from the root down to and including this item. */
+	public List<NavigationItem> getPath() {
+		ArrayList<NavigationItem> path = new ArrayList<NavigationItem>();
+		for (NavigationItem current = this; current != null; current = current.mParent)
+			path.add(0, current);
+		return path;
+	}
+
+	/**
+	 * Joins the titles along getPath with the given separator, skipping untitled entries such as
+	 * menus built by createMenu.
+	 */
+	public String getBreadcrumb(String separator) {
+		StringBuilder breadcrumb = new StringBuilder();
+		boolean first = true;
+		for (NavigationItem item : getPath()) {
+			if (item.getTitle() == null)
+				continue;
+			if (!first)
+				breadcrumb.append(separator);
+			breadcrumb.append(item.getTitle());
+			first = false;
+		}
+		return breadcrumb.toString();
+	}
+
+	/**
+	 * Searches the whole tree below this item, depth first in the same order as
+	 * getAllNavigationItemsStartingWithUri, and returns the first item whose URI equals the given
+	 * one, or null. Unlike getNavigationItemByUri it does not stop at direct children.
+	 */
+	public NavigationItem findNavigationItemByUri(String uri) {
+		if (isMenu())
+			for (NavigationItem item : mNavigationItems) {
+				if (item.getUri().equals(uri))
+					return item;
+				NavigationItem found = item.findNavigationItemByUri(uri);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/**
+	 * Like findNavigationItemByUri, but matches titles; untitled items never match.
+	 */
+	public NavigationItem findNavigationItemByTitle(String title) {
+		if (isMenu())
+			for (NavigationItem item : mNavigationItems) {
+				if (item.getTitle() != null && item.getTitle().equals(title))
+					return item;
+				NavigationItem found = item.findNavigationItemByTitle(title);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	public ArrayList<NavigationItem> getAllNavigationItemsStartingWithUri(
@@ -182,6 +281,7 @@
 				if (!NavigationItemsHelper.canHandleUri(item.getUri())) {
 					Log.e(NavigationItem.class, "Cant handle navigation uri: "
 							+ item.getUri());
+					item.mParent = null;
 					mNavigationItems.remove(i);
 				}
 			}
@@ -198,6 +298,7 @@
 				if (item.isMenu() && item.size() == 0) {
 					Log.d(NavigationItem.class,
 							"Removed empty menu point: " + item.getTitle());
+					item.mParent = null;
 					mNavigationItems.remove(i);
 				}
 			}
@@ -213,10 +314,15 @@
 		return null;
 	}
 
-	private static boolean includeTopTipps = false;
-
+	private static final String TOP_TIPS_URI = "menu://toptips";
+
+	/**
+	 * Tells whether the tree this item belongs to holds the top tips entry anywhere below its
+	 * root. The answer follows the tree as it is now, so entries pruned by removeInvalidEntries
+	 * no longer count.
+	 */
 	public boolean includesTopTipps() {
-		return includeTopTipps;
+		return getRoot().findNavigationItemByUri(TOP_TIPS_URI) != null;
 	}
 
 	@Override
